The accessory list in this panel can only be driven through its small icon buttons. Pressing Delete with rows selected does nothing, and neither does double-clicking a row or pressing Enter on it. In the read-only modes, the detail button is the only way to open an entry. I want the list to offer the usual shortcuts. Delete should remove the selection, and Enter or a double-click on a row should open its detail.

Each shortcut should act only when the matching button is shown and enabled, so the existing mode and selection rules still apply. When a shortcut does not apply, Enter should keep reaching the dialog as it does today.

Today getAccessoryList builds a JXListEx with a focus listener, a cell renderer, fixed cell sizes, selection colours and a ListSelectionListener. That listener asks all three editing buttons to enable themselves whenever the selection changes. The overridden setEnabled methods then narrow the request. Delete stays on for any non-empty selection, and edit and detail stay on only for exactly one selected row. No mouse listener is attached and no key binding is registered on the list. The user has to move the pointer to an icon that is sixteen pixels high every time. As far as I know, the standard list UI binds neither Delete nor Enter, so those keys probably do nothing while the list has focus.

The mode logic already tells me which button stands for which gesture. setMode shows add, edit and delete in EDIT mode and only detail in every other mode. The detail button's tooltip is word.Detail, and the delete button's tooltip is word.Delete. So Delete naturally maps to the delete button, and Enter or a double-click on a row maps to the detail button. I will not route anything to mBtnEdit. The comment in init says it is never placed in the sub-panel, so a shortcut that fires it would trigger an action the user has no visible control for.

I want each shortcut to behave exactly like clicking its button, not like a second code path with its own rules. The callers register the real add, delete and detail handlers on these buttons from outside. So the shortcut calls doClick on the button, and whatever listeners the caller attached run unchanged. A shortcut never needs to know what delete or detail means for a colour bar versus a barcode, which keeps the four PANELTYPE values treated alike, as they are in the list renderer.

The guard is the part that needs care. I add a private isButtonAvailable(JButton) that returns true only when the list is enabled, the button is visible and the button is enabled. Visibility carries the mode rule from setMode. Enabled carries the selection rule from the overridden setEnabled methods. The list's own enabled state covers the case where the title checkbox is unchecked. The sub-panel is then made non-editable, and SimpleSettingPanel.setEditable probably disables its children, including the list and the buttons. Checking the list as well guards against the selection listener having re-enabled a button after the panel was locked. clickIfAvailable wraps that check around doClick.

I considered a plain AbstractAction that always runs and checks availability inside actionPerformed. That would swallow Enter even when nothing happens. Inside a dialog, Enter on a focused list would then stop reaching the root pane's default button in EDIT mode, which is a visible regression. Instead each action overrides isEnabled to return isButtonAvailable for its button. Swing's key binding dispatch asks the action whether it is enabled before treating the key as consumed. When detail is hidden or disabled, the binding therefore declines and Enter travels on as it does now. The bindings go into the WHEN_FOCUSED input map, so they apply only while the list itself has focus.

The actions fetch their buttons through getBtnDelete() and getBtnDetail() at the moment they run, not when the list is built. The buttons' setEnabled overrides call getAccessoryList() while the buttons are being constructed, so capturing them inside getAccessoryList would interleave the two lazy getters. It would probably work because mJList is assigned first, but resolving the buttons late avoids relying on that order at all. The existing selection listener already resolves them late, for the same reason.

For the double-click I use a MouseAdapter that reacts to a left-button click with a click count of exactly two. A double-click in the empty area below the last row would otherwise still map to a row, because locationToIndex returns the nearest index. So I also require that getCellBounds for that index contains the point. If locationToIndex returns -1 for an empty model, I skip getCellBounds and treat it as a miss. The first click of a double-click selects the row through normal list handling, so one row is selected by the second click and the detail button's own rule lets it through. This needs SwingUtilities for the left-button test and Rectangle for the bounds.

Here is an example in a mode other than EDIT, with one row selected. Today, pressing Enter or double-clicking the row does nothing. With the new lines, the list is enabled and detail is visible. Detail is also enabled, because getSelectedIndices has length 1. Its doClick then fires whatever detail handler the caller registered, the same as clicking the pencil icon. In that mode, pressing Delete does nothing, both now and afterwards, because setMode has hidden the delete button and the availability check fails.

A second example is EDIT mode with rows 0 and 2 selected. Today, pressing Delete does nothing. With the new lines, delete is visible, and its override enables it because the selection length 2 is greater than 0, so doClick runs the caller's delete handler once for both rows. Pressing Enter in the same state finds detail hidden. The action reports itself disabled, and Enter goes on to the dialog as it does now. In EDIT mode a double-click also does nothing, since detail is hidden.

The renderer, the fixed cell height probe with " " and the "???" branch are not involved. The shortcuts read only selection, visibility and enabled state, and they never touch the model. Calling doClick on a disabled button would be harmless anyway, because the button model ignores presses while disabled. The explicit guard still matters for the invisible case, where doClick would otherwise fire.

Apart from the listener and bindings in getAccessoryList and the new helpers, two comments need adjusting. The class header describes the panel's behaviour, so it gains a sentence about the shortcuts and how they follow the buttons. The comment in setMode says enabled state is left to the list selection. That stays true, but I extend it to say the shortcuts follow the same visibility, so nobody later hides a button without realising it also turns off its shortcut. The two action-map keys become private constants beside the other fields so they cannot drift apart between the input map and the action map. The imports gain ActionEvent, KeyEvent, MouseAdapter, MouseEvent, Rectangle, AbstractAction, JComponent, KeyStroke and SwingUtilities.

No public signature changes. The constructor still takes the PANELTYPE and LineHelp that FinishedAreaAccessoryPanel, FoldAccessoryPanel, PlateAccessoryPanel and SheetAccessoryPanel pass today, and every getter returns the same objects. The only observable differences are the new keyboard and mouse reactions on the list.

A test should build a panel and put one OtherAccessoryDetailInfo into getDefaultListModel. It should register a counting ActionListener on getBtnDetail and getBtnDelete and then drive the list's action map directly. In EDIT mode with one row selected, the delete action should report enabled and fire once. The detail action should report disabled, and its count should stay at zero. After setMode with a non-EDIT value, the opposite should hold. With the selection cleared, both actions should report disabled. After unchecking the title, and therefore locking the sub-panel, neither action should fire even with a row selected. A synthetic double-click below the last row should fire nothing.

@@ -6,26 +6,37 @@
  * Asking for the closing checkbox first builds the sub-panel and everything in it. The title
  * checkbox decides whether the sub-panel is editable. setMode swaps the editing buttons for the
  * detail button, and setEditable reads the stored mode, so setMode must be called first for the
- * title checkbox to reflect it.
+ * title checkbox to reflect it. While the list has focus, Delete presses the delete button, and
+ * Enter or a double-click on a row presses the detail button, each only while that button is
+ * visible and enabled.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.sub;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -73,6 +84,10 @@
 	private PANELTYPE mPanelType;
 	/** 모드 */
 	private ImpSettingEditDlg.MODE mMode = ImpSettingEditDlg.MODE.EDIT;
+	/** 리스트의 삭제 키 액션 키 */
+	private static final String ACTION_KEY_DELETE = "accessoryListDelete";
+	/** 리스트의 상세 키 액션 키 */
+	private static final String ACTION_KEY_DETAIL = "accessoryListDetail";
 
 	/**
 	 * Chooses the title checkbox text and the line-help label; the list renderer treats all four
@@ -218,6 +233,50 @@
 					getBtnEdit().setEnabled(true);
 				}
 			});
+			// A double-click on a row acts like the detail button. Clicks below the last row are
+			// ignored, because locationToIndex would still report the nearest row there.
+			mJList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int index = mJList.locationToIndex(e.getPoint());
+					Rectangle bounds = (index < 0) ? null : mJList.getCellBounds(index, index);
+					if (bounds == null || !bounds.contains(e.getPoint())) {
+						return;
+					}
+					clickIfAvailable(getBtnDetail());
+				}
+			});
+			// Delete and Enter press the delete and detail buttons. Each action reports itself
+			// disabled while its button cannot be pressed, so the key then passes on unchanged.
+			mJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_KEY_DELETE);
+			mJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_DETAIL);
+			mJList.getActionMap().put(ACTION_KEY_DELETE, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return isButtonAvailable(getBtnDelete());
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clickIfAvailable(getBtnDelete());
+				}
+			});
+			mJList.getActionMap().put(ACTION_KEY_DETAIL, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return isButtonAvailable(getBtnDetail());
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clickIfAvailable(getBtnDetail());
+				}
+			});
 		}
 		return mJList;
 	}
@@ -233,6 +292,29 @@
 
 		}
 		return mDefaultListModel;
+	}
+
+	/**
+	 * 리스트의 단축키로 버튼을 누를 수 있는지를 돌려줍니다.<br>
+	 *
+	 * @param button 대상 버튼
+	 * @return 누를 수 있는 경우 true
+	 */
+	private boolean isButtonAvailable(JButton button) {
+		// Visibility follows setMode and enabled follows the selection, so a shortcut obeys the
+		// same rules as the button. A locked list blocks shortcuts as well.
+		return getAccessoryList().isEnabled() && button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * 버튼을 누를 수 있는 경우에만 누릅니다.<br>
+	 *
+	 * @param button 대상 버튼
+	 */
+	private void clickIfAvailable(JButton button) {
+		if (isButtonAvailable(button)) {
+			button.doClick();
+		}
 	}
 
 	/**
@@ -475,7 +557,8 @@
 		mMode = mode;
 
 		// EDIT shows add, edit and delete and hides detail; any other mode shows only detail.
-		// Enabled state is left to the list selection.
+		// Enabled state is left to the list selection. The list's Delete, Enter and double-click
+		// shortcuts follow the same visibility, so a hidden button also disables its shortcut.
 		boolean isEdit = (mode == ImpSettingEditDlg.MODE.EDIT);
 		getBtnAdd().setVisible(isEdit);
 		getBtnEdit().setVisible(isEdit);
